getListObject hands every caller the same static list and clears and refills it on each call. A list that one caller already holds therefore changes under it when anyone asks again. Each call should return its own independent list of the 34 examples.

Right now the class keeps one static ArrayList called patterns. getListObject calls patterns.clear() and then adds the 34 Stepen examples back into that same object before returning it. The comment on the field says this openly: a list returned earlier changes when getListObject is called again. The clear() call stops duplicates from piling up, but it does nothing about the sharing. A caller that keeps the list it got, or changes it, is exposed to every later caller. Suppose a = getListObject() and then b = getListObject(). Today a == b holds, so b.clear() leaves a empty too. If a caller appends an extra pattern to a, the next call quietly drops it. If one piece of code is iterating a while another calls getListObject, the clear() and add calls change the list mid-iteration, and the iterator throws ConcurrentModificationException. Two threads calling at once can also corrupt the unsynchronised ArrayList.

The fix belongs inside getListObject: build a fresh ArrayList in a local variable and return that, and drop the shared static field. A local variable named patterns lets all the add calls stay exactly as they are, so the list of examples and their order do not change. I also considered wrapping the shared list with Collections.unmodifiableList, but that still shares state, and it would break any caller that edits its own list. Synchronising the method would stop the corruption but not the aliasing. A new list per call is both the simplest fix and the correct one.

Callers keep working. One turns the result into a Pattern[] with toArray, and a test holds it as a plain List. Both get the same 34 elements in the same order. The only difference they could notice is that two calls now return two different objects. The field comment describes the old behaviour and goes away with the field. The method's javadoc should say that every call builds a new list. The inline comment about not duplicating examples no longer applies, because a fresh list cannot collect duplicates.

A test should check that two calls return different instances with equal sizes (34). It should also check that clearing the first result leaves the second with 34 elements, and that changing a returned list does not affect the next call.

@@ -8,17 +8,13 @@
  */
 public class Stepens {
     /**
-     * One shared list: every call clears and refills this same instance, so a list returned
-     * earlier changes when getListObject is called again.
-     */
-    private static List patterns = new ArrayList();
-
-    /**
      * Возвращает коллекцию примеров для степенной функции.
+     * Every call builds a new list, so a list returned earlier stays as it was and a caller
+     * may change its own list without affecting other callers.
      * @return коллекция примеров для степенной функции
      */
     public static List getListObject() {
-        patterns.clear(); // при повторном вызове примеры не дублируются
+        List patterns = new ArrayList();
         // Arguments are c, m and n of c*x^(m/n). For example, (-1.0, 2.0, 1.0) is -x^2, a parabola
         // opening downwards.
         patterns.add(new Stepen(1.0, 1.0, 1.0));
